Adding a communications profile under a name the interface already has leaves two profiles with the same name on it, so which one applies is ambiguous. A repeated name should replace the earlier profile, in its original position.

The builder keeps its communications profiles in an ArrayList that it also hands to the capability. addCommunicationsProfile always appends a new NEInterfaceCommunicationsProfileCapability. Nothing stops the same name from being added twice. Profiles are most likely looked up by name, like interfaces are. A duplicate therefore makes the interface ambiguous, and a later call meant to change a profile, for example to give it another default port, cannot override the earlier one. For example, adding "telnet" with port 23 and then "telnet" with the same protocol and port 2323 gives two profiles named "telnet" today. After the change there is one profile named "telnet", with port 2323.

I want a repeated name to replace the earlier profile where it stands. Profiles with different names must keep the order in which they were first added, as the method comment promises. One option is to compare against the profile objects already stored, but that needs a name getter on the profile type, and this class does not call one today. So I keep a parallel list of the names added so far, in the same order as the profiles. indexOf on that list gives the slot to overwrite, or -1 when the name is new. The two lists only change together inside addCommunicationsProfile, so they stay aligned.

This does not add any validation. The class comment still holds, because checking is left to validateData(). A duplicate is simply no longer created. Names are compared with equals, so "Telnet" and "telnet" stay separate profiles. Two null names count as the same name, because ArrayList.indexOf handles null. The capability is given the same list reference as before, so callers that read the profiles from getCapability() see the replacement as well. I update the comment on addCommunicationsProfile to describe the replacement.

A test should add three profiles "a", "b", "a". It should check that the capability ends up with two profiles, that "a" is still first and carries the second port, and that "b" is unchanged in second place.

@@ -19,6 +19,7 @@
 
     private final NEInterfaceCapability capability;
     private final List<NEInterfaceCommunicationsProfileCapability> communicationsProfiles = new ArrayList<NEInterfaceCommunicationsProfileCapability>();
+    private final List<String> communicationsProfileNames = new ArrayList<String>();
 
     /**
      * @param neInterfaceName name of the interface, as request profiles refer to it
@@ -91,10 +92,18 @@
     }
 
     /**
-     * Adds a way of reaching the interface, after those added before.
+     * Adds a way of reaching the interface, after those added before. A profile with a name that was
+     * added before replaces that profile in its place instead of being added a second time.
      */
     public NEInterfaceCapabilityBuilder addCommunicationsProfile(String name, ConnectionProtocol connectionProtocol, int defaultPort) {
-        communicationsProfiles.add(new NEInterfaceCommunicationsProfileCapability(name, connectionProtocol, defaultPort));
+        NEInterfaceCommunicationsProfileCapability profile = new NEInterfaceCommunicationsProfileCapability(name, connectionProtocol, defaultPort);
+        int index = communicationsProfileNames.indexOf(name);
+        if (index < 0) {
+            communicationsProfileNames.add(name);
+            communicationsProfiles.add(profile);
+        } else {
+            communicationsProfiles.set(index, profile);
+        }
         capability.setCommunicationsProfiles(communicationsProfiles);
         return this;
     }
